The schedule audit plugin drops its buffered schedule entries as soon as it starts writing them in the commit step. If the database write fails, or the surrounding transaction is rolled back later, those schedule rows are lost for good. The plugin's rollback does nothing. We want an opt-in plugin setting, `retryOnRollback` (true or false, default false), that keeps the entries of an unfinished commit. On rollback they go back into the buffer so the next commit writes them. Existing setups must behave exactly as they do now unless the setting is turned on.

Today the plugin collects every schedule entry in the `entries` collection through `handleScheduleEntry`. In `preCommit` it turns each one into a `DBSchedule`, clears `entries`, and then hands the rows to `loader.saveSchedules` on the connection set earlier. The existing comment says it plainly: the buffer is cleared before saving, so a failed save loses the entries instead of retrying them. The same happens when the save itself succeeds but the transaction it belongs to is rolled back afterwards. The rows never reach the table, and the plugin has already forgotten them. `rollback` and `postCommit` are empty, so neither end of the commit cycle can recover anything.

The cause is that the plugin keeps no record of which entries belong to the commit in progress. The commit protocol already gives it the hooks it needs. `preCommit` starts the cycle, and it ends with either `postCommit` or `rollback`. So the natural fix is to move the entries being written into a separate holding collection when `preCommit` starts writing. `postCommit` empties that collection, because the rows are now safely stored. `rollback` puts them back at the front of `entries`, so the next `preCommit` writes them again together with anything buffered since.

I make this opt-in through the `Properties` that `init` receives, under the key `retryOnRollback`. The method is empty today, so adding a setting there cannot disturb existing configurations. The default stays false, and with the option off, `pending` is never filled, so `postCommit` clears an empty collection and `rollback` skips its block. The buffer then behaves exactly as it does now. I keep it opt-in rather than always on because retrying changes what lands in the database after a partial failure. An installation that has always lived with the loss may well have other plugins whose rollback does nothing. Re-writing schedule rows only here could surprise it.

I considered another approach: not clearing `entries` until after `saveSchedules` returns, and restoring them in the `catch` block. That only covers a failure inside the save call. It misses the more likely case of a later rollback of the whole transaction after the save went through. It would also put the entries back twice if `rollback` is also called after a failed `preCommit`, which is probably how the caller drives the plugins. Tying restoration to `rollback` alone avoids the double restore and covers both failure paths.

Ordering matters for the restore. Entries from the failed cycle are older than anything handled since, so `rollback` builds a new list: first `pending`, then the current `entries`. It then swaps that list in as the new `entries`. The field is a non-final `Collection`, so replacing it is fine. Afterwards `pending` is cleared so the same entries cannot be restored twice.

One edge case is a cycle that neither commits nor rolls back, for example if the caller gives up after a failed `preCommit` without calling `rollback`. Without care, `pending` would keep those entries forever, and a later `rollback` would resurrect entries from an unrelated earlier cycle. To keep cycles separate, `preCommit` clears `pending` first. Anything not rolled back by the time a new commit starts is treated as settled, which matches today's behaviour of losing it.

Reading the setting deserves a little care. I accept "true" and "false", ignoring case and surrounding whitespace. Anything else leaves the default in place and logs a warning naming the bad value. I do not want a typo in a configuration file to stop the audit pipeline. I also avoid relying on a `PluginException` constructor I have not seen used. A missing key simply keeps the default. If `params` is null, `init` does nothing, as it does now, so a caller that passes nothing still gets a working plugin. The chosen value is logged at `FINE`, like the connection message in `setConnection`.

The key is exposed as a public constant, `PARAM_RETRY_ON_ROLLBACK`, so code that builds the plugin's properties can refer to it without repeating the string. The class comment and the comment above `entries.clear()` are updated. The old comment would otherwise claim that failed entries are always lost, which is no longer true when the option is enabled.

Here is an example with the option enabled. Three schedule entries are buffered, `preCommit` saves them, and the transaction then fails and `rollback` is called. Under the present code, `entries` is empty after `preCommit` and stays empty, so the three rows are gone. Under the new code, `pending` holds the three entries after `preCommit`, and `rollback` moves them back, so `entries` again holds those three. Suppose one more schedule entry arrives before the next commit. The next `preCommit` then builds four rows in that order, the three retried ones first. With the option disabled, the same sequence leaves `entries` empty after the rollback, exactly as today.

A second example covers the success path. With the option on, two entries are saved and `postCommit` runs. `pending` is cleared, and a later unrelated `rollback` restores nothing, because there is nothing left to restore. That is the property that prevents duplicate rows.

There is a known limit. While the database stays unavailable, rolled-back entries keep returning to the buffer, so it can grow across repeated failures. That is the price of not losing data. It is also why the behaviour is opt-in rather than forced on every installation. The `recoveryRollback` and `recoveryPostCommit` hooks deal with per-file recovery, not with this buffer, so I leave them alone.

Tests should pin down several things. With no setting, a rollback after `preCommit` leaves the buffer empty. With `retryOnRollback=true`, a rollback restores the entries, and the next `preCommit` passes them to the loader ahead of newer entries. `postCommit` followed by `rollback` restores nothing. A failed `saveSchedules` followed by `rollback` restores the entries exactly once. An invalid value such as "yes" leaves the option off. The constructor that takes a `DBScheduleLoader` makes it easy to pass a stub loader that records or fails the saves.

@@ -23,11 +23,18 @@
 /**
  * Schedule audit plugin.
  * Passes audit log schedule entries to database.
+ * When the "retryOnRollback" parameter is set to true, entries of a commit that is rolled back
+ * are kept and written again by the next commit.
  */
 @ExcludeObfuscate
 public class SchedulesPlugin extends AuditPluginBase
 {
    /**
+    * Plugin parameter enabling retry of schedule entries after a rollback ("true" or "false").
+    */
+   public static final String PARAM_RETRY_ON_ROLLBACK = "retryOnRollback";
+   
+   /**
     * Static, so shared by all instances of this plugin.
     */
    private static Logger logger = Logger.getLogger(SchedulesPlugin.class.getName());
@@ -38,6 +45,17 @@
     */
    private Collection<ScheduleEntry> entries = new ArrayList<ScheduleEntry>();
    
+   /**
+    * Schedule entries written by the current commit; kept until postCommit or rollback
+    * when retrying on rollback is enabled.
+    */
+   private Collection<ScheduleEntry> pending = new ArrayList<ScheduleEntry>();
+   
+   /**
+    * Whether entries of a rolled back commit are put back to be written again.
+    */
+   private boolean                   retryOnRollback = false;
+   
    private DBScheduleLoader          loader;
    
    /**
@@ -68,6 +86,28 @@
    @ExcludeObfuscate
    public void init(Properties params) throws PluginException
    {
+      if (params == null)
+      {
+         return;
+      }
+      String value = params.getProperty(PARAM_RETRY_ON_ROLLBACK);
+      if (value != null)
+      {
+         value = value.trim();
+         if (value.equalsIgnoreCase("true"))
+         {
+            retryOnRollback = true;
+         }
+         else if (value.equalsIgnoreCase("false"))
+         {
+            retryOnRollback = false;
+         }
+         else
+         {
+            logger.log(Level.WARNING, "Ignoring invalid value for " + PARAM_RETRY_ON_ROLLBACK + ": " + value);
+         }
+      }
+      logger.log(Level.FINE, "Retry schedule entries on rollback: " + retryOnRollback);
    }
 
    /**
@@ -131,6 +171,9 @@
    public void preCommit() throws PluginException
    {
       // Converts each buffered entry into a database row using local times.
+      // A new commit cycle starts here; entries of an earlier cycle that was neither committed
+      // nor rolled back are not kept any longer.
+      pending.clear();
       ArrayList<DBSchedule> dbStructs = new ArrayList<DBSchedule>(entries.size());
       for(ScheduleEntry entry : entries)
       {
@@ -147,8 +190,12 @@
          dbStruct.nodeName = entry.getNodeName();
          dbStructs.add(dbStruct);
       }
-      // Cleared before saving, so if the save fails the entries are lost rather than retried on
-      // the next commit.
+      // Cleared before saving. Unless retrying on rollback is enabled, a failed save or a rolled
+      // back transaction loses the entries; otherwise they are kept until postCommit or rollback.
+      if (retryOnRollback)
+      {
+         pending.addAll(entries);
+      }
       entries.clear();
       try
       {
@@ -171,6 +218,8 @@
    @ExcludeObfuscate
    public void postCommit() throws PluginException
    {
+      // The entries are stored now; nothing is left to retry.
+      pending.clear();
    }
    
    /**
@@ -204,6 +253,17 @@
    @ExcludeObfuscate
    public void rollback() throws PluginException
    {
+      // Only filled when retrying on rollback is enabled.
+      if (!pending.isEmpty())
+      {
+         logger.log(Level.INFO, "Keeping " + pending.size() + " schedule entries for the next commit");
+         // Entries of the rolled back commit are older than those buffered since, so they go first.
+         ArrayList<ScheduleEntry> restored = new ArrayList<ScheduleEntry>(pending.size() + entries.size());
+         restored.addAll(pending);
+         restored.addAll(entries);
+         entries = restored;
+         pending.clear();
+      }
    }
 
    /**
